The reading history list always shows every entry it was built with, in full. A reader with a long history can only scroll to find a title, and a screen with a search box has nothing to pass its text to. Let a screen give the adapter some title text, so that only entries whose title contains it are shown, in their existing order, with the matching part of the title underlined. Ignore case and surrounding spaces, and bring back the whole list for blank text. Without any such text, the list must look and behave as it does now.

The adapter maps positions straight onto historyList. onBindViewHolder passes historyList[position] to the holder, and getItemCount returns historyList.size. The header comment says that the list is fixed at construction, and nothing stands between that list and the rows. A screen that wants to narrow the history by title therefore has to build a shorter list and a second adapter, and then set the click handler again on the new instance.

The adapter is the right place for this, because it already holds the entries and already reads history.manhuaming for the title row. I want one public function, filterByTitle, that takes the raw text from a search box. It trims the text, stores it in titleQuery, picks the matching entries and refreshes the rows. Trimming inside the function means that a stray space typed after a word does not empty the list, and no screen has to remember to do it.

The main design choice is to keep historyList untouched and to add a second reference, shownList, for what is on screen. Overwriting historyList with the filtered result would be shorter, but every further query would then search only what the previous one had left, and clearing the text could not bring the other entries back. With two references, each query starts from the complete list. Both onBindViewHolder and getItemCount have to move to shownList together. If only one of them moved, the count and the positions would disagree, and the RecyclerView would either ask for an index past the end or show the wrong entries.

While the query is empty, shownList is the same instance as historyList and not a copy. That matters for a screen that passes in a mutable list, changes it and then notifies the adapter: such a screen keeps getting what it gets now. Once a query is active, shownList is a separate list produced by filter, so later changes to the source list appear only after filterByTitle is called again. For that reason I do not return early when the same text arrives twice, since a repeated call is a legitimate way to refresh the result.

Take three entries titled "Blue Moon", "Red Sun" and "Moonlight". At present getItemCount gives 3 and position 1 binds "Red Sun", and no call can alter that. After filterByTitle(" moon "), titleQuery is "moon", getItemCount gives 2, position 0 binds "Blue Moon" and position 1 binds "Moonlight". After filterByTitle("   "), titleQuery is empty again, the count returns to 3 and position 1 is "Red Sun" once more.

The underline shows why a row is in the result, which helps when the match sits in the middle of a long title. In the example it covers the characters from 5 up to but not including 9 in "Blue Moon", and from 0 up to 4 in "Moonlight". Only the first occurrence is marked, which is enough to explain the row. I prefer an underline to bold text because it stays visible even if the title view already uses a bold style, and it needs no colour that would have to suit both light and dark themes. With an empty query the title goes to the TextView exactly as it does today, with no span.

A title might be null, depending on how the model declares manhuaming, so the new code accepts that case: a null title counts as empty text when filtering and therefore never matches a real query. The helper that marks the match also returns the plain title when indexOf finds nothing. That should not happen for a row that passed the filter, but an entry whose title changes afterwards would otherwise lead to a span with a negative start.

I use notifyDataSetChanged for the refresh. Finer notifications would need a reliable identity for each entry, and I would have to check what the model offers for that. They would also be incomplete on their own, because a row that stays in the result still has to be bound again when its underlined part changes. The lint warning for this call is suppressed on the function itself. Clicks need no change, since each row is bound with its own entry and not with a position to look up later.

A test should pin down the count and the order for a query with mixed case and outer spaces, a query that matches nothing and gives a count of 0, and a narrow query followed by a different one, which proves that the second searches the full list. It should also check that blank text restores every entry, and that a bound title carries the span at the expected range only while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Binds ReadingHistory entries into rows that show a title, reading progress and a cover image.
- * The list is fixed at construction. The click handler is optional and is set later through
+ * The list is fixed at construction, and filterByTitle chooses which of its entries are shown.
+ * The click handler is optional and is set later through
  * setOnItemClickListener. Rows bound before it is set still use it, because the holder reads the
  * field when tapped.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +36,52 @@
      */
     private var onItemClick: ((ReadingHistory) -> Unit)? = null
 
+    /**
+     * Trimmed text that a title must contain to be shown; empty means every entry is shown.
+     */
+    private var titleQuery: String = ""
+
+    /**
+     * The entries on screen. This is historyList itself while titleQuery is empty.
+     */
+    private var shownList: List<ReadingHistory> = historyList
+
     // 设置点击监听
     fun setOnItemClickListener(listener: (ReadingHistory) -> Unit) {
         onItemClick = listener
     }
 
+    /**
+     * 按漫画名称筛选
+     *
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The entries keep their order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        shownList = if (titleQuery.isEmpty()) {
+            historyList
+        } else {
+            historyList.filter { it.manhuaming.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
+        // Rows that stay visible are bound again too, because their underlined part may change.
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first match of titleQuery; without a match the title is returned as it is.
+    private fun markTitleMatch(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val end = start + titleQuery.length
+        val markedTitle = SpannableString(title)
+        markedTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedTitle
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(historyList[position])
+        holder.bind(shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +90,7 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = historyList.size
+    override fun getItemCount(): Int = shownList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverImageView: ImageView = itemView.findViewById(R.id.P1)
@@ -57,7 +100,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(history: ReadingHistory) {
             // 设置漫画名称
-            titleTextView.text = history.manhuaming
+            titleTextView.text = markTitleMatch(history.manhuaming)
 
             // 设置章节信息
             val chapterText = if (history.currentChapterTitle.isNotEmpty()) {
